Opening a dealer from the stores list and then going back throws away the user's place. The list starts again from the first page, so someone who has scrolled through several pages must load and scroll through them all again for every dealer they compare.

Coming back from a dealer's details should show the pages already loaded, at the same position and without a new request, and paging should continue from there. If a further page was still unanswered, starting over is fine. Every other visit, including a return from the filter, must still load afresh, and leftover rows must not request further pages meanwhile.

Today onViewCreated treats every creation of the view as a new visit. It sets viewModel.pageIndex to 1, reads the current carDealer value as stale and calls getCarDealers unconditionally. Navigating to nav_stores_details destroys this view, and going back creates it again, so a short look at one dealer costs the user every page after the first.

The reset itself is sound for a fresh visit, because the view model is scoped to the activity and would otherwise carry an old page number along. What is missing is a distinction between the two ways back. Returning from nav_filter may mean different criteria, so the old rows cannot be trusted. Returning from details changes nothing about what was asked for, so the rows are still the right answer.

Take three pages of ten dealers, with two pages loaded, and a tap on the fifteenth row. Under the present lines, the return sets pageIndex from 2 to 1 and requests page 1, whose answer replaces the twenty rows with ten. The fifteenth row is gone until page 2 is fetched again. Under the new lines, openedDetails is true and both loadedPage and pageIndex are 2, so the twenty rows stay and no request goes out.

I record the reason for leaving in the row's click handler, just before it navigates, because that is the one place that knows details are being opened. onViewCreated reads openedDetails once and clears it straight away, so a later return from the filter does not inherit it. Checking only whether storesList has rows would be simpler, but it would also keep the old rows after a filter change, which is wrong.

The flag alone is not enough, because a page may be outstanding when the user taps. Binding the last row increments pageIndex and sets hasNext to false before the request is made. Suppose pages 1 and 2 are loaded, page 3 has just been requested, and the user opens a dealer. If the answer arrives while the view is gone, it becomes the carDealer value, is then read as stale on return, and is skipped. Keeping the list in that state would lose page 3 and leave hasNext false, so paging would stop for good.

That is why I track loadedPage, the last page whose answer reached the list. In this second example loadedPage is 2 and pageIndex is 3, so the condition fails and the screen starts over with page 1, as it does now. A request that failed leaves the same mismatch, which means the user also gets a working list again after a failure. I considered resuming the missing page instead, but from here I cannot tell a failed request from a slow one, and asking again could append the same page twice.

Starting over has to reset more than pageIndex. After a return from the filter, the old rows probably stay in the adapter until page 1 arrives. If the user taps one of them in that interval, loadedPage could still be 1 from the previous load and would match the fresh pageIndex of 1, so outdated rows would be kept. Setting loadedPage to 0 whenever paging restarts rules this out, because pageIndex is set to 1 in the same step.

hasNext needs the same treatment. The last-row callback asks for a page whenever hasNext is true, and today nothing in the reset lines touches it. If it is still true from an earlier visit and the last leftover row is bound before page 1 answers, pageIndex goes to 2 and the page 1 answer is appended as if it were a later page. It would also be recorded under the wrong number, which would undermine the comparison I rely on. Clearing hasNext at the restart closes that gap, and the next answer works it out again.

When the list is kept, the observer still receives the current carDealer value, because it is a new observer on the same LiveData. The existing identity check against stale already covers this: the value is the page that is in the list, so skipping it is exactly right and nothing is appended twice. However, skipping it also means that the observer does not set the visibility of noResults and storesRec on the new view. I therefore move that choice into a small function, which both the observer and the kept path call, so the two cannot drift apart.

For the scroll position I rely on the platform. A RecyclerView with an id saves its layout state with the fragment's view and restores it after onViewCreated, provided the adapter has enough rows at the first layout. Keeping the rows supplies that condition, so storing an offset by hand would only duplicate the mechanism. The layout should be checked in case it turns off state saving for the list. If the activity is recreated while details are open, the new fragment instance has openedDetails false and loads afresh, which is acceptable.

There is one visible cost: a dealer whose data changes on the server in the meantime keeps its old row after a return from details. I accept that, since leaving the screen and opening it again, or going through the filter, still fetches the first page. SearchJobsTest looks up R.id.storesRec in this fragment's view twice, and both lookups keep working. If it goes through details in between and expects a second request there, that expectation has to be checked against the new behaviour.

A test should load two pages, open a dealer, go back, and pin down that the row count and the first visible position are unchanged and that no request was made. It should then scroll to the end and see page 3 requested and appended once. A second case should open details while page 3 is unanswered and expect a restart at page 1. A third should return from the filter with hasNext true beforehand, bind the last old row before the answer, and expect only the request for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, vertical list of car dealers loaded through an activity-scoped StoresViewModel,
- * and opens a dealer's details or the filter screen on tap. Each time the view is created, the
- * page index is reset to 1 and the first page is requested. Each new carDealer value then replaces
+ * and opens a dealer's details or the filter screen on tap. Coming back from a dealer's details
+ * keeps the pages already loaded and the scroll position, unless a further page was still
+ * unanswered. Whenever else the view is created, the page index is reset to 1 and the first page
+ * is requested. Each new carDealer value then replaces
  * the list on page 1 or is appended to it on later pages. Binding the last row asks for the next
  * page while hasNext is true, and hasNext is worked out again from totalPages as each page
  * arrives. The view model's data is cleared only when the fragment itself is destroyed.
@@ -34,7 +36,8 @@
     private lateinit var bundle: Bundle
     /**
      * Scoped to the activity, so the view model and its last carDealer value outlive this
-     * fragment's view; this is why onViewCreated resets pageIndex and skips the earlier value.
+     * fragment's view; this is why onViewCreated skips the earlier value, and resets pageIndex
+     * unless it keeps the list.
      */
     private val viewModel: StoresViewModel by lazy {
         ViewModelProvider(requireActivity())[StoresViewModel::class.java]
@@ -62,6 +65,7 @@
                 bundle=Bundle()
                 // A dealer with a null id is sent as 0.
                 bundle.putInt(DEALEAR_ID,i.id?:0)
+                openedDetails = true
                 findNavController().navigate(R.id.nav_stores_details,bundle)
             },
         // Requests the next page once the last item is bound
@@ -70,6 +74,15 @@
 
 
     private var hasNext = false
+
+    /** Set when a row opens a dealer's details, and read once when the view is created again. */
+    private var openedDetails = false
+
+    /**
+     * The last page whose answer reached storesList, or 0 while a fresh first page is awaited.
+     * It differs from pageIndex as long as a requested page has not been added to the list.
+     */
+    private var loadedPage = 0
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,18 +93,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Paging starts over on every visit, even though the view model survives from the last
-        // one.
-        viewModel.pageIndex=1
+        // Coming back from a dealer's details keeps the loaded pages, unless a requested page is
+        // missing from them. Any other visit starts paging over, even though the view model
+        // survives from the last one.
+        val keepList = openedDetails && loadedPage == viewModel.pageIndex
+        openedDetails = false
+        if (!keepList) resetPaging()
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it) showLoader() else hideLoader()
         }
         bindStrings()
 
         // The activity's view model still holds the last page of an earlier visit; that replay is
-        // skipped, so only this visit's answers fill the list.
+        // skipped, because a kept list already contains it and a fresh one must not.
         val stale = viewModel.carDealer.value
-        viewModel.getCarDealers()
+        if (keepList) {
+            // No answer is awaited here, so the new view is set up from the kept rows. The
+            // RecyclerView restores its own scroll position once it has them.
+            showListOrNoResults()
+        } else {
+            viewModel.getCarDealers()
+        }
         viewModel.carDealer.observe(viewLifecycleOwner){
             // This is an identity check, so a new object with equal content still passes.
             if (it === stale) return@observe
@@ -104,13 +126,8 @@
                 storesList.addAll(it.items ?: emptyList())
             }
 
-            if (storesList.isEmpty()) {
-                binding.noResults.visibility = View.VISIBLE
-                binding.storesRec.visibility = View.GONE
-            } else {
-                binding.noResults.visibility = View.GONE
-                binding.storesRec.visibility = View.VISIBLE
-            }
+            loadedPage = viewModel.pageIndex
+            showListOrNoResults()
 
             // Elvis binds before <, so a null totalPages becomes 0 and stops paging. On page 1 of
             // 3 hasNext becomes true; on page 3 of 3 it becomes false.
@@ -133,6 +150,27 @@
             findNavController().navigate(R.id.nav_filter)
         }
     }
+
+    /**
+     * Prepares for a fresh first page. Rows of an earlier visit may stay on screen until it
+     * arrives, so hasNext is cleared to keep them from asking for a further page.
+     */
+    private fun resetPaging() {
+        viewModel.pageIndex = 1
+        loadedPage = 0
+        hasNext = false
+    }
+
+    private fun showListOrNoResults() {
+        if (storesList.isEmpty()) {
+            binding.noResults.visibility = View.VISIBLE
+            binding.storesRec.visibility = View.GONE
+        } else {
+            binding.noResults.visibility = View.GONE
+            binding.storesRec.visibility = View.VISIBLE
+        }
+    }
+
     private fun bindStrings() = binding.run {
         titleBar.title.text = LanguageRepo.translations.stores
         filterBtn.text = LanguageRepo.translations.filter
